The log type filter only denies a log when its type is exactly, case-sensitively equal to one of the configured types. Type names often come from configuration or from different parts of the app, where "network", "Network" and "NETWORK" mean the same thing. Today, suppressing such a type means listing every spelling, and one missed variant lets logs through. I want the filter to optionally compare types ignoring case. This should be settable when the filter is built and switchable later. Removing a type should then also drop its case variants. The default must stay exact matching, so existing setups behave as before.

Right now the filter keeps its types in a CopyOnWriteArraySet<String> and, in filter(), walks that set and returns DENY as soon as type.equals(log.getLogType()) is true. The comment above the loop says so plainly: matching is exact, case-sensitive equality, and a log with a null type matches nothing and is accepted. There is no other knob. Anything that differs in case from a configured entry slips through as ACCEPT.

That is a real gap for this class's job. Log types are free-form strings, and a configuration entry written by hand can easily disagree in case with the constant a component logs under. For example, the filter holds "network" and a log arrives with type "Network". Today the loop compares "network".equals("Network"), gets false, finishes, and the log is accepted. The only workaround is to add "Network", "NETWORK" and so on by hand. That is brittle and grows the set for no reason.

What I want is an opt-in case-insensitive mode. I keep a boolean ignoreCase on the filter. It is set through a new four-argument constructor taking name, types, enabled and ignoreCase, and it can be read and changed later through a getter and setter pair. The existing three-argument list constructor becomes a thin delegate that passes false. The other constructors already funnel into that one, so every existing way of building the filter still yields exact matching. LoggerCore builds its filter with new LogTypeFilter(false) and feeds it through setTypes. That path goes single-type constructor, then list constructor, then the new one with false, so its behaviour does not move at all.

The field is volatile. The class already takes concurrency seriously: the set is copy-on-write specifically so add and remove calls from other threads do not break an iteration in filter(). A flag flipped from a settings screen while another thread is logging should be seen promptly without locking, and volatile is the cheap way to get that. Inside filter() I read the flag once into a local before the loop. One pass over the snapshot then uses one consistent rule, even if the setter runs halfway through.

For the comparison itself I add a small private static helper, matches(type, logType, ignoreCase). It returns type.equalsIgnoreCase(logType) or type.equals(logType). I also hoist log.getLogType() into a local so it is fetched once rather than once per entry. That is harmless, assuming the getter has no side effects, which is probably the case for a plain data holder. The helper keeps the loop body a single readable condition. String.equalsIgnoreCase is locale-independent, so there is no Turkish-i style surprise, and it returns false for a null argument. That preserves the documented rule that a null log type is accepted in both modes.

I considered normalising types when they are stored, for instance lowercasing everything in the constructor, addType, addTypes and setTypes. That falls apart quickly. getTypes() hands back a copy of what is stored, so callers would suddenly see altered strings. Switching the mode back off later could not restore the original spelling. A locale-dependent toLowerCase would also bring its own trap. Another option is swapping the set for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would give up the copy-on-write snapshot iteration the class deliberately relies on, and the mode could not change at runtime without rebuilding the collection. Comparing at match time leaves the stored data untouched and makes the flag a pure matching rule. That is also why the setter's javadoc says stored types stay as they are.

A consequence is that the set may hold entries differing only in case, say "network" and "Network", even while ignoreCase is on. The constructor comment currently says a set collapses duplicate types. That stays true for exact duplicates, but it is now slightly misleading, so I reword it. Exact duplicates collapse, case variants remain separate entries, and that is harmless because filter() stops at the first match. I also update the comment above the loop, since "exact, case-sensitive equality" would no longer be the whole story.

removeType is the one mutator whose meaning really depends on the mode. If the filter ignores case and holds "network", a call to removeType("NETWORK") under the current code does this.types.remove("NETWORK"), finds nothing, and "network" keeps denying logs. From the user's side that looks broken: they asked to stop filtering that type and it is still filtered. So when ignoreCase is on, I walk the set and remove every entry that equalsIgnoreCase the argument. Iterating a CopyOnWriteArraySet walks a snapshot, so calling remove inside the loop is safe and cannot throw ConcurrentModificationException. I add a short comment saying so. I avoid Collection.removeIf because it is not safe to assume on older Android API levels. When ignoreCase is off, removeType keeps exactly its current single remove call and returns early.

addType, addTypes and setTypes need no change. They store what they are given, and matching decides equivalence. getTypes is also untouched: it still returns null for an empty set and a fresh ArrayList otherwise, with the original spellings.

Two worked examples under the new lines. First, the filter is enabled with types ["network"] and ignoreCase false, and a log of type "Network" arrives. matches("network", "Network", false) calls equals, which is false, so filter() returns ACCEPT, the same as today. Second, the same filter after setIgnoreCase(true), with the same log. matches calls equalsIgnoreCase, which is true, so the result is DENY. A log whose type is null is ACCEPT in both modes, because both equals(null) and equalsIgnoreCase(null) are false. A disabled filter still returns ACCEPT before any of this runs, since the isEnabled() check sits above the loop and is unchanged.

The class javadoc currently just says the filter works by log type. I add a sentence noting that matching is exact by default and can optionally ignore case, so the option is discoverable from the top of the class.

For tests, I would pin down these cases. The default constructors give case-sensitive matching, so "Network" is accepted against "network". The four-argument constructor with true denies "Network", "NETWORK" and "network" alike. Toggling the setter on an existing instance changes the result of the next filter() call. A null log type is accepted with the flag on. With the flag on, removeType in a different case removes every case variant, and afterwards filter() accepts those logs. With the flag off, removeType in a different case removes nothing. isIgnoreCase should reflect both the constructor argument and later setter calls. getTypes should return the original spellings regardless of the flag.

Nothing here touches a stored format or configuration key. The new behaviour is only reachable through the new constructor or setter, so every existing caller, including the one in LoggerCore, compiles and behaves exactly as it does today.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A log filter that filters by log type
+ * A log filter that filters by log type. Types are matched exactly by default, and can
+ * optionally be matched ignoring case.
  *
  */
 public class LogTypeFilter extends LogFilter {
@@ -25,6 +26,12 @@
     private final Set<String> types;
 
     /**
+     * Whether log types are compared ignoring case. Volatile so that a change made on one thread
+     * is seen by filter() running on another.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
      * Constructs a new {@link LogTypeFilter} with the specified {@link LogData} type.
      *
      * @param type The log type that need to be filtered out
@@ -70,11 +77,31 @@
     public LogTypeFilter(@NonNull String name,
                          @Nullable List<String> types,
                          boolean enabled) {
+        this(name, types, enabled, false);
+    }
+
+    /**
+     * Constructs a new {@link LogTypeFilter} with the specified {@link LogData} types and case
+     * handling.
+     *
+     * @param name The name of this filter
+     * @param types The log types need to be filtered out
+     * @param enabled Whether this filter is enable. If true, this filters will be used, if false,
+     *                this filters will be ignored
+     * @param ignoreCase Whether log types are compared ignoring case. If true, a filter for
+     *                   "network" also filters out logs of type "Network"
+     */
+    public LogTypeFilter(@NonNull String name,
+                         @Nullable List<String> types,
+                         boolean enabled,
+                         boolean ignoreCase) {
         super(name, enabled);
-
-        // A set collapses duplicate types. Copy-on-write iteration in filter() works on a
-        // snapshot, so concurrent add or remove calls do not throw
-        // ConcurrentModificationException.
+        this.ignoreCase = ignoreCase;
+
+        // A set collapses exact duplicate types. Types that differ only in case stay separate
+        // entries, which is harmless because filter() stops at the first match. Copy-on-write
+        // iteration in filter() works on a snapshot, so concurrent add or remove calls do not
+        // throw ConcurrentModificationException.
         this.types = new CopyOnWriteArraySet<>();
         if (types != null) {
             this.types.addAll(types);
@@ -111,15 +138,32 @@
             return ACCEPT;
         }
 
-        // Matching is exact, case-sensitive equality. A log whose type is null matches no entry
-        // and is accepted.
+        // Matching is exact equality, case-sensitive unless ignoreCase is set. A log whose type
+        // is null matches no entry and is accepted. The flag is read once so a single pass uses
+        // one consistent rule.
+        final String logType = log.getLogType();
+        final boolean ignoreCase = this.ignoreCase;
         for (String type : this.types) {
-            if (type.equals(log.getLogType())) {
+            if (matches(type, logType, ignoreCase)) {
                 return DENY;
             }
         }
 
         return ACCEPT;
+    }
+
+    /**
+     * Compare a filtered type with the type of a log
+     *
+     * @param type filtered type
+     * @param logType type of the log, may be null
+     * @param ignoreCase whether to compare ignoring case
+     * @return true if the log type matches the filtered type
+     */
+    private static boolean matches(@NonNull String type,
+                                   @Nullable String logType,
+                                   boolean ignoreCase) {
+        return ignoreCase ? type.equalsIgnoreCase(logType) : type.equals(logType);
     }
 
     /**
@@ -152,12 +196,24 @@
     }
 
     /**
-     * Remove {@link LogData} type from this filter that need to be filtered out
+     * Remove {@link LogData} type from this filter that need to be filtered out. When this filter
+     * ignores case, every type equal to the given one ignoring case is removed, so the type no
+     * longer matches any log
      *
      * @param type type that need be removed
      */
     public void removeType(@NonNull String type) {
-        this.types.remove(type);
+        if (!this.ignoreCase) {
+            this.types.remove(type);
+            return;
+        }
+
+        // Iteration works on a snapshot, so removing while iterating is safe.
+        for (String existing : this.types) {
+            if (existing.equalsIgnoreCase(type)) {
+                this.types.remove(existing);
+            }
+        }
     }
 
     /**
@@ -178,4 +234,23 @@
         }
     }
 
+    /**
+     * Whether this filter compares log types ignoring case
+     *
+     * @return true if log types are compared ignoring case
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Set whether this filter compares log types ignoring case. The stored types are kept as
+     * they are, only the way they are compared changes
+     *
+     * @param ignoreCase true to compare ignoring case, false for exact comparison
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
